When a presenter calls showDialog, showSelectionDialog or showErrorMessage while no view is attached, the call is silently lost, so the user returns to a screen that never asks its question or explains what failed. These calls should wait and reach the next view that attaches, exactly once. If several dialogs of either kind are requested in the meantime, only the most recent one should appear. Waiting errors should all appear with their priorities, but an identical message and priority should not repeat. Calls made while a view is attached should behave as they do today.

ShowDialogCommand, ShowErrorMessageCommand and ShowSelectionDialogCommand all pass SkipStrategy to ViewCommand. SkipStrategy does nothing in beforeApply or afterApply, so the command never enters the queued state. The matching methods call mViewCommands.beforeApply(command) and then return if mViews is null or empty. With no view attached, those two facts together mean that the call disappears without any trace.

That loss matters because all three calls carry something the user needs. A dialog asks a question, a selection dialog is the only route to its onSelected callback, and an error explains why something did not happen. A presenter probably finishes background work while the screen is in the background, and it has no sign that its call went nowhere. The comments in the three methods describe the drop openly, so it is known behaviour, but I do not think it is good behaviour for this screen.

The obvious candidate is OneExecutionStateStrategy, which is already imported here. It queues a command and removes it after delivery, which covers the basic need. Its weakness is that it never removes an earlier command, so everything requested while detached would arrive together. For dialogs that means several windows stacked on each other at the moment of attaching. For errors it means the same text shown once for every failed attempt.

AddToEndSingleStrategy, also imported, has the opposite problem. It keeps only the latest command of a class, but it leaves that command queued after delivery. A dialog the user has already answered or dismissed would then return on every later attach. I need its replacement of earlier commands together with the single delivery of the other strategy, and neither class offers both.

So I add a small abstract strategy, PendingStrategy, which implements StateStrategy. Its beforeApply removes the queued commands that the incoming one replaces and appends the incoming one. Its afterApply removes the command that has just been delivered. The only open question is which queued commands count as replaced, and isReplacedBy answers that in two short subclasses. This keeps the queueing and removal in one place instead of writing them twice.

For dialogs, I want the two kinds to compete for one place. A plain dialog and a selection dialog would cover each other just as two plain ones would, and the latest request is the best guess at what the presenter still wants to ask. ViewCommand already carries a tag, so I give both commands the tag "dialog" in place of their method names, and PendingDialogStrategy replaces a queued command when the tags are equal. Comparing classes would not work here, because the two commands are different classes.

Errors need another rule. Two different errors may both matter, and I do not know from these lines how a view ranks priority, so choosing a winner in the queue would be guesswork. PendingErrorStrategy therefore replaces a queued error only when both message and priority are equal. An identical text with a different priority is kept as a separate entry, and the view receives both values unchanged.

Take a dialog example with no view attached: showDialog(rootGroup) followed by showSelectionDialog("Size", items, onSelected). Under the present lines both commands are skipped and the next view receives neither. Under the new lines the first command is queued with the tag "dialog", the second removes it and takes its place, and the next view gets only the "Size" dialog with its items and callback. In the reverse order, the plain dialog is the one that remains.

For errors, take showErrorMessage("No connection", 1), then ("Sold out", 2), then ("No connection", 1) again, all while detached. Today the queue stays empty and nothing is shown later. With the new strategy the third call removes the first and is appended, so the next view gets "Sold out" with priority 2 and then "No connection" with priority 1. A repeated error thus moves to its most recent position, which seems right to me because it reflects the order of the latest failures.

With a view attached, the caller should notice no difference. The command enters the queue in beforeApply and leaves it in afterApply once it has been delivered, so it does not linger for a later view. Repeated errors are also shown each time in that case, because the earlier one has already left the queue before the next arrives. The duplicate rule only affects commands that are still waiting.

A few constraints come from how the library uses these classes. ViewCommand takes a strategy class rather than an instance, and the library creates the object itself. Both concrete strategies therefore need a public constructor without parameters, and they must be plain nested classes rather than inner ones, since an inner class would require the enclosing instance. I also need imports for MvpView and StateStrategy, because the overridden methods name both types.

A waiting command holds its arguments until a view attaches. For the selection dialog that includes onSelected, and for the plain dialog the whole RootGroup. The callback probably belongs to the presenter, which outlives the view anyway. It still has to be checked that no caller builds a RootGroup around an object from the view that has gone, because such a dialog would now be shown on a new view instead of being dropped.

The comments in the three methods become false and have to change with the behaviour. The one in showErrorMessage also refers to showDialog as an example of skipping, so it would mislead in two ways. I also put a short description on ShowDialogCommand and ShowErrorMessageCommand, because the shared "dialog" tag and the duplicate rule are not obvious from the constructor arguments alone.

Tests should drive the state object with a fake view. They should pin that a dialog requested while detached arrives on attach, that a second view attached afterwards does not get it again, and that of two waiting dialogs of different kinds only the later one arrives. For errors, they should check the order and priorities in the example above, and that the same text with two priorities arrives twice. A last case should call showErrorMessage twice with equal arguments on an attached view, expect two deliveries, and expect nothing to be replayed to a view that attaches later.

@@ -9,12 +9,14 @@
  */
 package ru.prinelin.app2.presentation.onlinestore.productdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.prinelin.app2.data.local.onlinestore.ProductDetails
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
@@ -195,7 +197,9 @@
             ShowDialogCommand(
                 rootGroup
             )
-        // Not queued either, so a dialog requested while no view is attached is dropped.
+        // A dialog requested while no view is attached waits for the next view and is shown there
+        // once. It takes the place of any dialog that is still waiting, including one requested
+        // through showSelectionDialog.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -243,8 +247,9 @@
                 message,
                 priority
             )
-        // Skipped like showDialog, so errors raised while detached are never shown; priority is
-        // passed through unchanged.
+        // Errors raised while detached wait for the next view and are shown there once, in order.
+        // An error equal to one that is still waiting replaces it, so it is not shown twice;
+        // priority is passed through unchanged.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -318,8 +323,9 @@
                 items,
                 onSelected
             )
-        // Under SkipStrategy, title, items and onSelected reach only the views attached now and
-        // are not kept for later ones.
+        // While detached, title, items and onSelected are kept until the next view attaches, and
+        // are dropped once that view has received them. A later dialog of either kind replaces
+        // this one if it is still waiting.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -471,11 +477,15 @@
 
     }
 
+    /**
+     * Shares the "dialog" tag with ShowSelectionDialogCommand, so at most one dialog of either
+     * kind waits for a view.
+     */
     inner class ShowDialogCommand(
         @JvmField val rootGroup: RootGroup
     ) : ViewCommand<ProductDetailsView>(
-        "showDialog",
-        SkipStrategy::class.java
+        "dialog",
+        PendingDialogStrategy::class.java
     ) {
         override fun apply(view: ProductDetailsView) {
             view.showDialog(rootGroup)
@@ -509,12 +519,16 @@
 
     }
 
+    /**
+     * PendingErrorStrategy compares message and priority to recognise an error that is already
+     * waiting for a view.
+     */
     inner class ShowErrorMessageCommand(
         @JvmField val message: String,
         @JvmField val priority: Int
     ) : ViewCommand<ProductDetailsView>(
         "showErrorMessage",
-        SkipStrategy::class.java
+        PendingErrorStrategy::class.java
     ) {
         override fun apply(view: ProductDetailsView) {
             view.showErrorMessage(message, priority)
@@ -568,11 +582,67 @@
         @JvmField val items: List<SelectionItem>,
         @JvmField val onSelected: (SelectionItem) -> Unit
     ) : ViewCommand<ProductDetailsView>(
-        "showSelectionDialog",
-        SkipStrategy::class.java
+        "dialog",
+        PendingDialogStrategy::class.java
     ) {
         override fun apply(view: ProductDetailsView) {
             view.showSelectionDialog(title, items, onSelected)
+        }
+
+    }
+
+    /**
+     * Keeps a command queued only until it has been delivered once. Unlike
+     * OneExecutionStateStrategy, an incoming command first removes the waiting commands that it
+     * replaces. Subclasses are created from their class object, so they need a constructor without
+     * parameters and must not be inner classes.
+     */
+    abstract class PendingStrategy : StateStrategy {
+
+        protected abstract fun isReplacedBy(
+            queued: ViewCommand<*>,
+            incoming: ViewCommand<*>
+        ): Boolean
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> isReplacedBy(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    /**
+     * The latest dialog wins: a waiting command with the same tag is replaced.
+     */
+    class PendingDialogStrategy : PendingStrategy() {
+
+        override fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued.tag == incoming.tag
+        }
+
+    }
+
+    /**
+     * Different errors all wait in order; only an error with equal message and priority is
+     * replaced.
+     */
+    class PendingErrorStrategy : PendingStrategy() {
+
+        override fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ShowErrorMessageCommand &&
+                incoming is ShowErrorMessageCommand &&
+                queued.message == incoming.message &&
+                queued.priority == incoming.priority
         }
 
     }
